Each qualification entry carries an IsLong value whose runtime class depends on what the server sends: a boolean, a number, text or nothing. Anyone who wants a plain yes or no has to repeat the class checks, and a naive comparison silently gives the wrong answer.

Let callers read IsLong as yes or no, accepting true/false and 1/0 as values or text, with the caller choosing the answer when it is unclear. Also let them pick an account's entries by that answer, and get the unclear ones separately. The raw value and the parsing stay as they are.

The weak point is the declaration `private Object IsLong`. The comment above it already spells out the consequence: a JSON true arrives as a Boolean, a 1 arrives as the Double 1.0, and a string stays a String. It then concludes that any comparison must handle each possible class. That is accurate, but it hands the work to every caller, when the knowledge of the possible shapes sits right here.

The mistake this invites is quiet. Suppose an entry arrives with IsLong as the number 1. Code that writes `Boolean.TRUE.equals(...)` on the raw value gets false, because a Double is never equal to a Boolean. Comparing with the Integer 1 also gives false, since the stored object is the Double 1.0. Nothing throws, and the screen simply treats the entry as a no.

The obvious alternative is to change the field to boolean or int. I reject that, because the field is Object-typed precisely so that differing shapes all parse, and a narrower type would make some replies fail or lose what was sent. It would also change what existing callers receive. The raw value therefore stays as it is, and the interpretation goes beside it as separate methods.

The interpretation belongs on the entry class, next to the IsLong accessors. A single private helper, `yesOrNo`, takes the stored object and returns TRUE, FALSE or null for neither. Two public methods rest on it: `readIsLong`, which gives a primitive boolean, and `hasClearIsLong`, which says whether the value can be understood at all. With one helper behind both, they cannot disagree about the same value.

I do not want to hand the nullable Boolean to callers. It would be easy to put it straight into an `if` and fail on unboxing when the key was absent. Picking false silently is no better, since it would present a missing answer as a definite no. So `readIsLong` takes the answer to use when the value is unclear, and each call site states its own choice. A caller that must tell the cases apart asks `hasClearIsLong` first.

For numbers I compare `doubleValue()` with 1 and 0. That covers the Double that the comment describes, and equally an Integer that some code assigns through the setter, or another Number class if a differently configured parser produces one. A 2 or a 0.5 is neither yes nor no. Treating every non-zero number as yes would be a guess about the server, so those values count as unclear and the caller's answer applies.

For text I trim and then accept 1 and 0 exactly, and true and false in any case. Anything else is unclear, including the text 1.0 and words such as yes. Nothing in these lines suggests that such spellings occur, and widening the list later is easy, whereas withdrawing a spelling that callers have come to rely on is not. A map or a list, which an Object field can also hold, falls through to the same null result.

Two inputs show the difference. With IsLong sent as the number 1, the field holds 1.0 today and the reader has to work out what that means; under the new code `readIsLong(false)` gives true while the field still holds 1.0. With IsLong sent as the text "False", the field holds that String today, and it is not equal to `Boolean.FALSE`; `readIsLong(true)` gives false, because the text is clearly a no and the supplied answer is not used.

The account level needs something too, because the entries live in `QualificationList` and a question such as which entries are a yes would otherwise become another loop in each screen. `getQualificationListByIsLong` returns the entries that clearly read as the requested answer, in list order. It passes the opposite answer as the fallback, so an unclear entry can never equal the requested one and stays out of both results.

Leaving the unclear entries out would hide them if there were no way to reach them, so `getQualificationListWithUnclearIsLong` returns exactly those. The three results together cover every non-null entry once. I prefer that to a parameter that pushes the unclear ones into one side, because a review screen probably wants to treat an unanswered entry differently from a clear no.

The comment on `QualificationList` says that the field is null when the key is absent. Both lookups return an empty list in that case, so a caller can loop over the result directly. A JSON array may also contain a null element, and I skip those, as there is no entry to judge. The results are fresh ArrayLists, which means sorting or trimming one does not disturb the stored list; the entries inside are still the same objects. ArrayList needs an import beside List.

Existing users should notice nothing. `PersonEnterReviewValuesActivity` receives the account bean through its own response wrapper and also creates a blank entry with the no-argument constructor. Such a blank entry has a null IsLong, so it reads as unclear until something is set. Gson works from fields, and I add none, so the JSON read and written by these classes keeps its shape. I also keep `IsLongEffect` out of the reading: how the two values relate is not stated here, and mixing them would be an assumption.

Some comments have to follow. The one on IsLong should no longer tell every reader to handle the classes alone, but should point to `readIsLong` and keep the description of the runtime classes, which remains true. The header says that values pass through unchanged, which still holds for what is stored, but it should mention that IsLong now has an interpretation as well. The list comment should say what the lookups do with a null list.

A test should parse entries with IsLong as true, false, 1, 0, "1", "0", "TRUE" and " false ", and check that the reading is the same for both fallback values. It should then parse an absent key, 2 and an unknown word, and check that the reading follows the fallback and `hasClearIsLong` is false. For the account, one list mixing yes, no, unclear and null elements should split into the three expected results in order, an absent list should give three empty ones, and the raw value should still be the Double 1.0 after a reading.

@@ -3,14 +3,17 @@
  * number, mobile, contact name, a verification remark and a list of qualification entries. Each
  * entry holds a code, an image path, limit text, a loosely typed IsLong, an IsLongEffect int, a
  * type and a teaching field. Gson fills all levels from exact keys, and each class's
- * objectFromData parses JSON at its own level only. Values pass through unchanged; no field is
- * validated or formatted here.
+ * objectFromData parses JSON at its own level only. Stored values pass through unchanged; no field
+ * is validated or formatted here. IsLong is the one value that can also be interpreted: an entry
+ * reads it as yes or no, and the account picks its entries by that reading. The stored value stays
+ * as it was received.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonEnterShopBeanValues {
@@ -99,7 +102,8 @@
         private String VerifyRemark;
         /**
          * Null when QualificationList is absent. Each element is built with the entry class's own
-         * field defaults.
+         * field defaults. The lookups by IsLong treat a null list as one without entries and
+         * return an empty list for it.
          */
         @SerializedName("QualificationList")
         private List<QualificationListBean> QualificationList;
@@ -170,6 +174,41 @@
 
         public void setQualificationList(List<QualificationListBean> QualificationList) {
             this.QualificationList = QualificationList;
+        }
+
+        /**
+         * Entries whose IsLong clearly reads as the given answer, in list order. Unclear entries
+         * are in neither result; getQualificationListWithUnclearIsLong returns those. The list is
+         * a new one, so changing it leaves QualificationList as it is.
+         */
+        public List<QualificationListBean> getQualificationListByIsLong(boolean isLong) {
+            List<QualificationListBean> matches = new ArrayList<>();
+            if (QualificationList == null) {
+                return matches;
+            }
+            for (QualificationListBean entry : QualificationList) {
+                // The opposite answer as fallback keeps unclear entries out.
+                if (entry != null && entry.readIsLong(!isLong) == isLong) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries whose IsLong is absent or is neither yes nor no, in list order and in a new list.
+         */
+        public List<QualificationListBean> getQualificationListWithUnclearIsLong() {
+            List<QualificationListBean> unclear = new ArrayList<>();
+            if (QualificationList == null) {
+                return unclear;
+            }
+            for (QualificationListBean entry : QualificationList) {
+                if (entry != null && !entry.hasClearIsLong()) {
+                    unclear.add(entry);
+                }
+            }
+            return unclear;
         }
 
         public static class QualificationListBean {
@@ -185,8 +224,8 @@
             private String Limit;
             /**
              * Object-typed, unlike IsLongEffect. A JSON true becomes a Boolean, a 1 becomes the
-             * Double 1.0 and a string stays a String, so any comparison must handle each possible
-             * class.
+             * Double 1.0 and a string stays a String. readIsLong handles each of these classes, so
+             * compare the raw value only where its exact form matters.
              */
             @SerializedName("IsLong")
             private Object IsLong;
@@ -254,6 +293,51 @@
                 this.IsLong = IsLong;
             }
 
+            /**
+             * Whether IsLong can be read as yes or no. False when the key was absent.
+             */
+            public boolean hasClearIsLong() {
+                return yesOrNo(IsLong) != null;
+            }
+
+            /**
+             * IsLong as yes or no: true and 1 are yes, false and 0 are no, each as a value or as
+             * text. For anything else, an absent key included, whenUnclear is returned.
+             * IsLongEffect plays no part in this.
+             */
+            public boolean readIsLong(boolean whenUnclear) {
+                Boolean answer = yesOrNo(IsLong);
+                return answer != null ? answer : whenUnclear;
+            }
+
+            /**
+             * Null when the value is neither yes nor no.
+             */
+            private static Boolean yesOrNo(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == 1) {
+                        return Boolean.TRUE;
+                    }
+                    if (number == 0) {
+                        return Boolean.FALSE;
+                    }
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+
             public int getIsLongEffect() {
                 return IsLongEffect;
             }
